The game rules tests leave several rules unchecked. Nothing tests that a solid tile beside the player stops a walk, or how high a jump under open sky goes. The fall cap and the walking speed are only stated in comments. Nothing covers an exit before the last level or losing the last life. The resumed-game coin check also steps the old game rather than the resumed one. Cover these rules with cases that read each level's map, as the existing tests do, so a physics or tile change that breaks them shows up.

The test class drives GameScreen2 directly. play picks a level and loads a fresh game, update shifts the key states and calls game.update, and find loads a level's map to return the topmost tile of a kind. The cases cover gravity, the left map side, a ceiling, old map loading, animation switching, coins, hazards and falls, and the last level's exit. Several rules the comments rely on are never asserted, and a few paths are not covered at all.

The gravity case says falling is capped at 8 pixels per update, but it only checks that the player ends up on the ground. A broken cap, for example no cap at all, would still land the player at GROUND after 80 updates from -40. I want the fall from above the map to record the largest downward step per update and assert that it equals the cap. The fall covers more than 300 pixels, so the cap is surely reached, and "equals" catches both a missing cap and a smaller one. The jump that comes just before it leaves the player rising when playerY is set to -40. Those first steps are upward and do not raise the maximum.

The side test checks a single step of 3 pixels from x 0. That step does not show whether the speed holds at maxSpeed or keeps growing. Four more updates holding RIGHT should bring the player to 15. The stretch from 0 to 18 is the ground the player has just walked across, so nothing in it can interfere.

The test named theMapSidesAndSolidTilesStopThePlayer only covers a ceiling. No case shows that a solid tile beside the player stops a walk. I add a separate case that searches each level's map for a solid tile, kind 1, in row 17, the row the player stands in. The search wants two open tiles to its left in that row, with solid ground in row 18 under both. The player is placed two tiles left of the wall at GROUND and holds RIGHT for 20 updates, which is more than enough for the 32 pixels at 3 per update. The player has to stop short of the wall's left edge at x times 16, at most one tile back, and still stand at GROUND. Ten more updates holding RIGHT must not move it. I treat tile 0 as open. The existing "above the map, which is open" wording and the topmost-tile searches suggest that, but it is an inference.

The jump height is also only implied, by the ceiling comment's "55 pixel jump from 272". Asserting the peak needs a place where nothing blocks it. So the new case finds a column in level 0 where every row from 0 to 17 is open in that column and the next, with solid ground below both. It settles the player there and jumps. It asserts the highest point is GROUND minus 55, and then that the player lands back at GROUND. Checking two columns allows for a player that is not exactly tile-aligned. If no such column exists the case fails with a plain assertion instead of guessing.

The coin case builds a resumed GameScreen2 and loads it, but then keeps calling update on the original game object. That only tests resumption if every bit of state is static, and the test name promises more. I keep a reference to the resumed instance and step that one. I also want to pin down that a coin already taken scores nothing on later updates in the same game. Leaving the player on the coin's position is risky, because it falls and could reach another coin lower in the column. Instead I put the player back on the coin before each of five updates. The score must stay 250 throughout.

The hazard case searches upward from level 3 with an open-ended while loop. The ceiling search in the side test does the same with a different condition. If no level has the tile, the hazard loop runs past the last level and fails somewhere inside the map loader, with a confusing error. I fold the hazard search into a helper, levelWith, bounded by the last level, which calls fail with a clear message. It keeps the starting level of 3, so the level the hazard case picks does not change. The new last-life case uses the same helper.

Several numbers repeat across cases: the start x of 18, the last level 16, the jump height and the fall cap. I name these as constants next to GROUND and reuse them. The hazard case's 18 and the last-level case's 16 now refer to them without changing any value. A map helper now holds the TileMap loading that find did inline, and find uses it, so the new cases can inspect whole maps and not just the topmost tile.

An exit before the last level is not tested. Only level 16's exit is, and that one ends the run. The new case puts the player on level 0's topmost exit and takes one update. The current level has to be 1, the player keeps all 3 lives, and it stands at the start x of 18. The hazard case's comment calls x 18 the start tile, and the levels share a start row, so I take 18 as where a level begins. That part of the assertion is probably right and still has to be checked when the case runs.

Losing the last life is also untested. The hazard case takes lives from 3 to 2 and a fall takes them to 1, but nothing covers the step to 0. The new case picks the same hazard level, sets lives to 1, and presets hasKeptGame and a score of 100, the way the last-level case presets them for endRun. Touching the hazard should then clear hasKeptGame, copy 100 into lastScore, and open the main menu. I check the menu with the same MenuCanvas.STATE_MAIN comparison the last-level case uses. The existing comment says a score of 100 doesn't qualify for the table, which is why the main menu is the expected result and not name entry.

I considered generalizing find with a row argument to serve the wall and jump searches. Those searches need several rows and neighbouring columns at once, though, so a plain map helper plus a small open-column check reads better. find stays as it is for the topmost-tile lookups the other cases use. Nothing else in the program calls these private helpers.

For an example, take the gravity fall today. From -40 with no cap the player could drop 20 pixels in one update and still land at GROUND after 80 updates, and the test passes. With the new loop the largest step recorded would be 20, and the assertion against 8 fails. A second example is the coin. The first update on it scores 250. Under the new loop, each of the five repeats on the same spot leaves the score at 250, and so does the final update on the resumed game.

The edge cases are in the searches. The wall scan starts at column 2 so that x minus 2 is a valid index. The jump scan stops one column short of the width. Both row indices, 17 and 18, sit inside the maps, since the existing tests land the player at GROUND on row 17, standing on solid ground in row 18, rather than losing a life to a fall out of the map.

@@ -15,6 +15,10 @@
 	private static final int LEFT = 4;
 	private static final int RIGHT = 32;
 	private static final int GROUND = 17 * 16; // top of the row the levels start on
+	private static final int START_X = 18; // where a level or a restart puts the player
+	private static final int JUMP = 55; // how high a jump from the ground rises
+	private static final int MAX_FALL = 8; // the fastest fall in one update
+	private static final int LAST_LEVEL = 16;
 
 	@BeforeClass
 	public static void startPhone() throws Exception {
@@ -36,10 +40,15 @@
 		}
 	}
 
+	private static TileMap map(int level) {
+		TileMap map = new TileMap();
+		map.load("/" + level + ".map", false);
+		return map;
+	}
+
 	// the topmost tile of the kind in the level's map, as {column, row}
 	private static int[] find(int level, int tile) {
-		TileMap map = new TileMap();
-		map.load("/" + level + ".map", false);
+		TileMap map = map(level);
 		for (int y = 0; y < map.height; y++) {
 			for (int x = 0; x < map.width; x++) {
 				if (map.tiles[0][y][x] == tile) {
@@ -48,6 +57,27 @@
 			}
 		}
 		return null;
+	}
+
+	// the first level from the given one whose map holds the tile, failing past the last level
+	private static int levelWith(int from, int tile) {
+		for (int level = from; level <= LAST_LEVEL; level++) {
+			if (find(level, tile) != null) {
+				return level;
+			}
+		}
+		fail("no level from " + from + " has tile " + tile);
+		return -1;
+	}
+
+	// whether the column is empty from row top through row bottom
+	private static boolean open(TileMap map, int x, int top, int bottom) {
+		for (int y = top; y <= bottom; y++) {
+			if (map.tiles[0][y][x] != 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Test
@@ -64,8 +94,42 @@
 		assertTrue(GameScreen2.playerY < GROUND);
 
 		GameScreen2.playerY = -40; // above the map, which is open
-		// Nothing above the map is solid, so the player falls back in and lands.
-		update(game, 0, 80);
+		// Nothing above the map is solid, so the player falls back in and lands, never falling
+		// more than MAX_FALL pixels in one update.
+		int fastest = 0;
+		for (int i = 0; i < 80; i++) {
+			int before = GameScreen2.playerY;
+			update(game, 0, 1);
+			fastest = Math.max(fastest, GameScreen2.playerY - before);
+		}
+		assertEquals(MAX_FALL, fastest);
+		assertEquals(GROUND, GameScreen2.playerY);
+	}
+
+	@Test
+	public void aJumpRisesItsFullHeightUnderOpenSkyAndComesBackDown() {
+		// A column of level 0 open from the top down to the start row, over solid ground.
+		TileMap map = map(0);
+		int column = -1;
+		for (int x = 0; x + 1 < map.width && column < 0; x++) {
+			if (open(map, x, 0, 17) && open(map, x + 1, 0, 17) && map.tiles[0][18][x] == 1
+					&& map.tiles[0][18][x + 1] == 1) {
+				column = x;
+			}
+		}
+		assertTrue(column >= 0);
+		GameScreen2 game = play(0);
+		GameScreen2.playerX = column * 16;
+		update(game, 0, 30);
+		assertEquals(GROUND, GameScreen2.playerY);
+		update(game, FIRE, 1);
+		int highest = GameScreen2.playerY;
+		for (int i = 0; i < 20; i++) {
+			update(game, 0, 1);
+			highest = Math.min(highest, GameScreen2.playerY);
+		}
+		assertEquals(GROUND - JUMP, highest);
+		update(game, 0, 30);
 		assertEquals(GROUND, GameScreen2.playerY);
 	}
 
@@ -78,6 +142,9 @@
 		assertEquals(0, GameScreen2.playerX);
 		update(game, RIGHT, 1);
 		assertEquals(3, GameScreen2.playerX);
+		// Holding RIGHT keeps to maxSpeed, so four more updates make 15.
+		update(game, RIGHT, 4);
+		assertEquals(15, GameScreen2.playerX);
 
 		int level = 1;
 		// Picks a level whose topmost solid tile lies in row 14, whose underside at 240 lies
@@ -97,6 +164,33 @@
 		}
 		// The jump is stopped by the platform's underside at 15 * 16 = 240.
 		assertEquals(15 * 16, highest);
+	}
+
+	@Test
+	public void walkingIntoASolidTileStopsThePlayerBesideIt() {
+		// Looks for a solid tile on the start row with two open tiles on solid ground to its
+		// left, so the player can walk up to it.
+		for (int level = 0; level <= LAST_LEVEL; level++) {
+			TileMap map = map(level);
+			for (int x = 2; x < map.width; x++) {
+				if (map.tiles[0][17][x] == 1 && open(map, x - 2, 17, 17) && open(map, x - 1, 17, 17)
+						&& map.tiles[0][18][x - 2] == 1 && map.tiles[0][18][x - 1] == 1) {
+					GameScreen2 game = play(level);
+					GameScreen2.playerX = (x - 2) * 16;
+					GameScreen2.playerY = GROUND;
+					update(game, RIGHT, 20);
+					int stopped = GameScreen2.playerX;
+					// The player's right side meets the tile's left side, at most a tile back.
+					assertTrue(stopped < x * 16);
+					assertTrue(stopped >= (x - 1) * 16);
+					assertEquals(GROUND, GameScreen2.playerY);
+					update(game, RIGHT, 10);
+					assertEquals(stopped, GameScreen2.playerX);
+					return;
+				}
+			}
+		}
+		fail("no level has a wall on the start row");
 	}
 
 	@Test
@@ -130,20 +224,25 @@
 		GameScreen2.playerY = coin[1] * 16;
 		update(game, 0, 1);
 		assertEquals(250, GameScreen2.score);
-		new GameScreen2(true).load();
+		// Coming back to the taken coin in the same game scores nothing more.
+		for (int i = 0; i < 5; i++) {
+			GameScreen2.playerX = coin[0] * 16;
+			GameScreen2.playerY = coin[1] * 16;
+			update(game, 0, 1);
+		}
+		assertEquals(250, GameScreen2.score);
+		GameScreen2 resumed = new GameScreen2(true);
+		resumed.load();
 		GameScreen2.playerX = coin[0] * 16;
 		GameScreen2.playerY = coin[1] * 16;
-		update(game, 0, 1);
+		update(resumed, 0, 1);
 		assertEquals(250, GameScreen2.score);
 	}
 
 	@Test
 	public void aHazardOrAFallOutOfTheMapCostsALifeAndRestartsTheLevel() {
-		int level = 3;
 		// Searches from level 3 for the first level with a hazard.
-		while (find(level, 3) == null) {
-			level++;
-		}
+		int level = levelWith(3, 3);
 		int[] hazard = find(level, 3);
 		GameScreen2 game = play(level);
 		GameScreen2.playerX = hazard[0] * 16;
@@ -151,7 +250,7 @@
 		update(game, 0, 1);
 		assertEquals(2, GameScreen2.lives);
 		// The restart puts the player back on the start tile at 18.
-		assertEquals(18, GameScreen2.playerX);
+		assertEquals(START_X, GameScreen2.playerX);
 		assertEquals(level, GameScreen2.currentLevel);
 
 		GameScreen2.playerY = 20 * 16;
@@ -162,9 +261,40 @@
 	}
 
 	@Test
+	public void losingTheLastLifeEndsTheRun() {
+		int level = levelWith(3, 3);
+		int[] hazard = find(level, 3);
+		GameScreen2 game = play(level);
+		// Preset values that endRun must clear and copy into lastScore.
+		GameScreen2.lives = 1;
+		GameScreen2.hasKeptGame = true;
+		GameScreen2.score = 100;
+		GameScreen2.playerX = hazard[0] * 16;
+		GameScreen2.playerY = hazard[1] * 16;
+		update(game, 0, 1);
+		assertFalse(GameScreen2.hasKeptGame);
+		assertEquals(100, GameCore.lastScore);
+		// 100 doesn't qualify for the table, so the main menu opens.
+		assertEquals(MenuCanvas.STATE_MAIN, ((MenuCanvas) GameCore.currentScene).screenState);
+	}
+
+	@Test
+	public void anExitBeforeTheLastLevelOpensTheNextLevel() {
+		int[] exit = find(0, 4);
+		GameScreen2 game = play(0);
+		GameScreen2.playerX = exit[0] * 16;
+		GameScreen2.playerY = exit[1] * 16;
+		update(game, 0, 1);
+		assertEquals(1, GameScreen2.currentLevel);
+		// Finishing a level costs no life, and the next level starts on its start tile.
+		assertEquals(3, GameScreen2.lives);
+		assertEquals(START_X, GameScreen2.playerX);
+	}
+
+	@Test
 	public void theLastLevelsExitEndsTheRun() {
-		int[] exit = find(16, 4);
-		GameScreen2 game = play(16);
+		int[] exit = find(LAST_LEVEL, 4);
+		GameScreen2 game = play(LAST_LEVEL);
 		// Preset values that endRun must clear and copy into lastScore.
 		GameScreen2.hasKeptGame = true;
 		GameScreen2.score = 100;
